ScalarNode's tests leave much of its reading contract unchecked. Only getInt and getDouble are tried on the whole number 42. The plain getLong, getFloat and getDouble are never read on a key with no value. Of the OrDefault forms, only the enum one is shown to prefer a present value, and no test shows that a supplier is left uncalled.

The registered-serializer case also has gaps. It covers only getEnum. It never shows that the serializer is skipped when the value is missing, or that it leaves other enum types to the name lookup. I want the suite to pin down all of these.

The suite has three tests over one shared document plus a custom one. typedReadsConvertTheValue reads each key once with the getter that fits it. count gets both getInt and getDouble, and day is shown to make getInt throw NumberFormatException. absentValuesGiveDefaults works through the absent key and checks getString, getBoolean and getInt against their zero-like results, then the OrDefault forms. Its last line is the only check that a present value beats a default, and it covers just the enum. The serializer test registers a DayOfWeek serializer that maps numbers to days, loads "day: 3" and reads WEDNESDAY through getEnum.

The gaps follow from that layout. getLong is checked only on big, and getFloat only on ratio. Neither is tried on a whole number or on an absent value. getDouble is never checked on an absent value either. The comment in the absent test promises that the plain getters give null, false or 0, but three of the numeric getters are never held to it.

On the default side, getStringOrDefault, getBooleanOrDefault, getIntOrDefault, getLongOrDefault and getDoubleOrDefault are all exercised only where the value is missing. A version that always returned the default would pass every one of those lines. The supplier forms add a second promise: the supplier is there for the missing case, so it should not run when a value exists. Nothing checks that at all.

For conversions, I add a separate test next to typedReadsConvertTheValue rather than growing it. That test reads each key once by its natural type, and mixing the two jobs would blur its purpose. The new test reads count through getLong, getFloat and getString. For example, count gives 42L, 42.0f and "42", where today only getInt and getDouble are asserted on it. It also reads ratio and flag back as text, "0.5" and "true". It reads big through getDouble as 12345678901.0, which shows the long-sized value survives the widening.

getInt on MONDAY already throws NumberFormatException. I extend that to getLong and getDouble, since a value that is not a number should fail every numeric getter alike. The library probably parses the text for each getter, as the getInt case suggests. Long.parseLong and Double.parseDouble both throw NumberFormatException for "MONDAY", so the same exception type fits.

The absent test gets three more plain checks, placed right after getInt: getLong gives 0L, getFloat gives 0f and getDouble gives 0.0. That makes the comment's "null, false or 0" true for every plain getter in the file rather than a claim about some of them. The comment's remark about the last check still holds, because the MONDAY line stays last.

For present values I write a new test, presentValuesWinOverEveryDefault. Each value form gets a default that differs from the parsed value: "d" against "5", 7 against 42, and 1.5 against 0.5. A wrong branch then shows up as a wrong result.

Each supplier form gets a lambda that throws an AssertionError when run. I prefer this to a counting supplier, which needs mutable state. The thrown error fails the test at the exact call, with a message saying why. The lambdas have the same zero-argument shape as the ones already passed to getStringOrDefault, getBooleanOrDefault, getLongOrDefault and getEnumOrDefault, so overload resolution stays as it is today. A block lambda that only throws fits a Supplier of any type. With day set to MONDAY, the supplier form of getEnumOrDefault should return MONDAY and never reach the throw. The current suite has no line that would catch a supplier called eagerly.

The serializer case needs the same registration more than once. I pull it into a numberedDays method that returns the configured SparrowYaml. The existing test then becomes a single load call plus its unchanged assertion, and its comments about DayOfWeek.of(3) and the failed name lookup stay exact. I keep a method rather than a field so each test gets a fresh SparrowYaml. A registration made in one test then cannot leak into another.

Two further serializer tests use that method. The first loads "day: 3" and "none:". It checks that getEnumOrDefault with FRIDAY returns WEDNESDAY for day, so the default form goes through the serializer just as getEnum does. It also checks that none returns FRIDAY. The anonymous serializer casts its input to Number, so handing it a missing value would fail with a NullPointerException instead of producing the default. This pins down that absence is settled before any serializer runs. The second test loads "month: MARCH" alongside the registration. It expects Month.MARCH from getEnum(Month.class), which shows the registry is keyed by exact type. A DayOfWeek serializer should not swallow reads of another enum, which still resolves by name. That needs a new import of java.time.Month next to DayOfWeek.

No existing check is loosened or removed. TEXT stays as it is, so the first two tests still read the same keys with the same expected values. The serializer test still asserts WEDNESDAY. All new calls use getters and call shapes the file already uses, so nothing new is asked of ScalarNode beyond what the header already describes. The header's promise of null, zero or false unless a default is given is now checked for every plain getter. Its line about enum reads going through a registered NodeSerializer is now shown both for the default form and for a type without a registration.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DayOfWeek;
+import java.time.Month;
 
 import net.lanrania.craftengine.libraries.yaml.SparrowYaml;
 import net.lanrania.craftengine.libraries.yaml.YamlDocument;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void numbersReadThroughEveryNumericGetter() {
+        YamlDocument document = parse(TEXT);
+        // count is a whole number, yet getLong, getFloat and getString all accept it, and the
+        // decimal ratio and the quoted flag keep their text.
+        assertEquals(42L, scalar(document, "count").getLong());
+        assertEquals(42.0f, scalar(document, "count").getFloat());
+        assertEquals("42", scalar(document, "count").getString());
+        assertEquals("0.5", scalar(document, "ratio").getString());
+        assertEquals("true", scalar(document, "flag").getString());
+        assertEquals(12345678901.0, scalar(document, "big").getDouble());
+        // A value that is no number fails every numeric getter alike, not only getInt.
+        assertThrows(NumberFormatException.class, () -> scalar(document, "day").getLong());
+        assertThrows(NumberFormatException.class, () -> scalar(document, "day").getDouble());
+    }
+
+    @Test
     void absentValuesGiveDefaults() {
         ScalarNode absent = scalar(parse(TEXT), "absent");
         // With no value the plain getters give null, false or 0, while the OrDefault forms take
@@ -70,6 +87,9 @@
         assertFalse(absent.getBoolean());
         assertTrue(absent.getBooleanOrDefault(() -> true));
         assertEquals(0, absent.getInt());
+        assertEquals(0L, absent.getLong());
+        assertEquals(0f, absent.getFloat());
+        assertEquals(0.0, absent.getDouble());
         assertEquals(7, absent.getIntOrDefault(7));
         assertEquals(8L, absent.getLongOrDefault(() -> 8L));
         assertEquals(1.5, absent.getDoubleOrDefault(1.5));
@@ -80,7 +100,33 @@
     }
 
     @Test
-    void aRegisteredSerializerWinsOverTheEnumCodec() {
+    void presentValuesWinOverEveryDefault() {
+        YamlDocument document = parse(TEXT);
+        // Each value default differs from the parsed value, so taking the wrong branch shows as a
+        // wrong result. The suppliers fail when run, since a supplier is only meant for a missing
+        // value.
+        assertEquals("5", scalar(document, "name").getStringOrDefault("d"));
+        assertEquals("5", scalar(document, "name").getStringOrDefault(() -> {
+            throw new AssertionError("supplier ran for a present value");
+        }));
+        assertTrue(scalar(document, "flag").getBooleanOrDefault(() -> {
+            throw new AssertionError("supplier ran for a present value");
+        }));
+        assertEquals(42, scalar(document, "count").getIntOrDefault(7));
+        assertEquals(12345678901L, scalar(document, "big").getLongOrDefault(() -> {
+            throw new AssertionError("supplier ran for a present value");
+        }));
+        assertEquals(0.5, scalar(document, "ratio").getDoubleOrDefault(1.5));
+        assertEquals(DayOfWeek.MONDAY, scalar(document, "day").getEnumOrDefault(() -> {
+            throw new AssertionError("supplier ran for a present value");
+        }, DayOfWeek.class));
+    }
+
+    /**
+     * A fresh SparrowYaml whose registered NodeSerializer stores each DayOfWeek as its number,
+     * Monday being 1.
+     */
+    SparrowYaml numberedDays() {
         SparrowYaml yaml = new SparrowYaml();
         yaml.serializers().register(DayOfWeek.class, new NodeSerializer<>() {
             @Override
@@ -95,9 +141,30 @@
                 return DayOfWeek.of(((Number) raw).intValue());
             }
         });
-        YamlDocument document = yaml.load(new java.io.StringReader("day: 3\n"));
+        return yaml;
+    }
+
+    @Test
+    void aRegisteredSerializerWinsOverTheEnumCodec() {
+        YamlDocument document = numberedDays().load(new java.io.StringReader("day: 3\n"));
         // A name lookup of "3" would fail, so getting WEDNESDAY shows that the registered
         // serializer was used.
         assertEquals(DayOfWeek.WEDNESDAY, scalar(document, "day").getEnum(DayOfWeek.class));
     }
+
+    @Test
+    void aRegisteredSerializerAlsoServesTheDefaultForms() {
+        YamlDocument document = numberedDays().load(new java.io.StringReader("day: 3\nnone:\n"));
+        assertEquals(DayOfWeek.WEDNESDAY, scalar(document, "day").getEnumOrDefault(DayOfWeek.FRIDAY, DayOfWeek.class));
+        // The serializer casts to Number, so a missing value must give the default before it is
+        // ever handed to the serializer.
+        assertEquals(DayOfWeek.FRIDAY, scalar(document, "none").getEnumOrDefault(DayOfWeek.FRIDAY, DayOfWeek.class));
+    }
+
+    @Test
+    void aRegisteredSerializerLeavesOtherEnumsToTheirNames() {
+        YamlDocument document = numberedDays().load(new java.io.StringReader("month: MARCH\n"));
+        // Only DayOfWeek has a serializer, so a Month is still found by its constant name.
+        assertEquals(Month.MARCH, scalar(document, "month").getEnum(Month.class));
+    }
 }
